The bundle conversion is harder to read than its job calls for. The same unchecked cast on a map's entry set is written out at every loop, and the builder case ends in a hand-rolled block that sizes an array with a special case for empty maps, fills it by index, then copies the finished array before passing it on. Tidy this so that each of these things is expressed once and the builder case reads as its three steps. Every payload kind must still yield the same bundle contents, in the same order, with the same failures on mismatched payloads.

The method getBundle picks a branch from the kind byte and works on a payload held as a plain Object, so much of its text is casting. Some of that is unavoidable, such as the cast of obj to BundleBuilder. What is avoidable is the repetition around the maps: every loop spells out (Set<Map.Entry>) in front of an entrySet() call. It appears for the map from KeyedMultiMap, for the copy of stateFlows, for the copy of bundleProviders and for extras. Four identical unchecked casts make four loop headers long, and they hide the only part that differs, which is the map being walked.

The second awkward spot is the end of the builder case. It takes extras into a local, chooses between new Pair[0] and new Pair[linkedHashMap.size()] depending on isEmpty(), fills the array with a counter, and then hands Arrays.copyOf of that array, at its own full length, to ComposeUtils.pairsToBundle. The isEmpty() choice decides nothing, because a size of zero already gives a zero-length array. The copy protects nothing either: the array is created in this method, and no other code holds a reference to it when it is passed on. The local is also called truncatedTitleArr, which has nothing to do with bundle extras and sends a reader looking for a title that does not exist.

I want two small private static helpers. One, entriesOf, takes a Map and returns its entries as Set<Map.Entry>, so the unchecked cast lives in one place with one suppression and a sentence on why it is safe. The other, toPairs, turns a map into a Pair array. With those, the builder case becomes two loops and a return, which matches the comment above it that describes state flow values, then provider bundles, then extras.

I considered giving the maps proper type arguments instead, which would remove the casts altogether. That depends on how KeyedMultiMap, BundleBuilder and MapsKt declare their types, and a parameterised local here could fail to compile or only move the unchecked warning elsewhere. Taking a raw Map in the helper accepts any of those declarations. I also thought about one helper for both builder loops, but their bodies differ: one calls getValue() on a MutableStateFlow, the other getBundle() on a BundleProvider. Sharing them would need a function argument and would read worse than two short loops.

Order is the one thing I must not disturb. The comment in the builder case says extras are read only after both loops have run, probably because put writes into that same map. Passing bundleBuilder.extras directly to toPairs in the return statement keeps the read after the loops. The copyMap calls stay as well, since the loops call put while iterating and walking a copy keeps that safe whatever put touches. Inside toPairs the entries are visited in the map's own iteration order, which for extras is insertion order, as today.

Take extras holding "title" mapped to "A" and then "count" mapped to 3. Today isEmpty() is false, an array of length 2 is made and filled with ("title", "A") and ("count", 3), a second array of length 2 is produced by the copy, and that one reaches pairsToBundle. Afterwards one array of length 2 with the same two pairs in the same positions reaches it. With extras empty, today's code takes the new Pair[0] arm and copies it to another zero-length array; the new code allocates new Pair[0] through map.size() and passes that.

Failures stay the same too. The key is still cast to String while each pair is built, so a key of another type still raises ClassCastException at that point, before pairsToBundle is called. The casts of obj are untouched, so a payload that does not match its kind still fails as it does now.

A few things follow from this. The local b is used only by the switch, so I switch on this.kind directly and keep obj, which the branches still cast. The imports of Arrays and LinkedHashMap have no further use once the array block is gone, while Set is still needed by entriesOf. Elsewhere in the program a stored value is cast to BundleConverter and registered as a provider under a key, so the class and its public getBundle must stay as they are; both helpers are private.

A test should pin the builder case with one state flow, one nested provider and an extra placed beforehand, checking that the resulting bundle has all three keys with their values. A second should use a builder with nothing in it and expect an empty bundle, since that is the input whose special case disappears. A third should run kind 0 over a map with two keys and check that both lists arrive under their own keys, because its loop goes through the shared helper as well.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +32,12 @@
 
     @Override
     public final Bundle getBundle() {
-        byte b = this.kind;
         Object obj = this.payload;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 Map map = ((KeyedMultiMap) obj).getAll();
                 Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry entry : entriesOf(map)) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // Bundle takes parcelable lists only as ArrayList, so any other List is copied
@@ -55,22 +52,36 @@
                 BundleBuilder bundleBuilder = (BundleBuilder) obj;
                 // State flow values go in first, then each provider's bundle, and extras are read
                 // only after both loops have run.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.copyMap(bundleBuilder.stateFlows).entrySet()) {
+                for (Map.Entry entry2 : entriesOf(MapsKt.copyMap(bundleBuilder.stateFlows))) {
                     bundleBuilder.put(((MutableStateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
                 }
-                for (Map.Entry entry3 : (Set<Map.Entry>) MapsKt.copyMap(bundleBuilder.bundleProviders).entrySet()) {
+                for (Map.Entry entry3 : entriesOf(MapsKt.copyMap(bundleBuilder.bundleProviders))) {
                     bundleBuilder.put(((BundleProvider) entry3.getValue()).getBundle(), (String) entry3.getKey());
                 }
-                LinkedHashMap linkedHashMap = bundleBuilder.extras;
-                // The array is sized to the map, so an empty map gives a zero-length array and an
-                // empty bundle; i fills it in the LinkedHashMap's insertion order.
-                Pair[] truncatedTitleArr = linkedHashMap.isEmpty() ? new Pair[0] : new Pair[linkedHashMap.size()];
-                int i = 0;
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    truncatedTitleArr[i] = new Pair((String) entry4.getKey(), entry4.getValue());
-                    i++;
-                }
-                return ComposeUtils.pairsToBundle(Arrays.copyOf(truncatedTitleArr, truncatedTitleArr.length));
+                return ComposeUtils.pairsToBundle(toPairs(bundleBuilder.extras));
         }
     }
+
+    /**
+     * Returns the map's entry set typed for iteration. The cast is safe because an entry set
+     * holds nothing but Map.Entry objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry> entriesOf(Map map) {
+        return (Set<Map.Entry>) map.entrySet();
+    }
+
+    /**
+     * Turns a map with string keys into pairs, in the map's iteration order. The array is sized
+     * to the map, so an empty map gives a zero-length array.
+     */
+    private static Pair[] toPairs(Map map) {
+        Pair[] pairs = new Pair[map.size()];
+        int i = 0;
+        for (Map.Entry entry : entriesOf(map)) {
+            pairs[i] = new Pair((String) entry.getKey(), entry.getValue());
+            i++;
+        }
+        return pairs;
+    }
 }
